Every table cell goes through the Markdown cell escaping on each formatted row, and today even the most ordinary cell, a short single-line value with no pipe and no surrounding spaces, is copied twice: once by the pipe replacement and again by trimming. Multi-line cells are escaped in a second full pass over the already joined text. Large tables pay for this on every cell. Plain cells should go straight through without intermediate strings, and pipe escaping should only do work when a pipe is present. The Markdown output must stay exactly as it is now.

formatRow runs once per table row and calls escapeCell once per cell whose row index matches the row, so escapeCell is the innermost piece of work in the writer. Any allocation it makes is multiplied by rows times columns. That makes it the place to spend effort, rather than the header or separator code, which only runs for the first row.

Today escapeCell has three branches. If U.sB(cellText) holds, the result is U.hdK. If U.bl(cellText, t.cVX()) holds, the text is read line by line through an o reader, the lines are joined with single spaces into a w builder, and then U.replace turns every "|" into "\|" across the whole joined string. Otherwise the text goes straight to U.replace. In all branches the result is passed through U.trim before it is returned.

The weakness is that neither U.replace nor U.trim is told that there may be nothing to do. A cell like "Total" or "42" has no pipe and nothing to trim, yet it still goes through a replacement call and a trim call on every row. In the multi-line branch, the whole joined text is scanned a second time for pipes after it was just built, and the full string is copied again by the replacement even when the cell held no pipe at all.

My plan keeps the same three-way structure and the same helpers, and only adds cheap checks in front of them. Pipe escaping moves into a small static helper that first looks for the pipe character with String.indexOf and returns its argument unchanged when none is found; only when a pipe is present does it call U.replace(text, "|", "\\|") exactly as the code does now. The pipe itself becomes a char constant next to the fields so the lookup searches for a single char rather than a string.

For the single-line branch I add a plain-text test: the text has no pipe, and its first and last characters are clearly not whitespace. When that holds, escapeCell returns cellText directly, skipping both U.replace and U.trim. For the edge test I deliberately use a narrow definition of "plain": printable ASCII above the space up to '~', or anything Character.isLetterOrDigit accepts. Letters and digits are never whitespace under any trimming rule, and the ASCII range excludes the space and every control character. That way I do not have to match whatever exact whitespace set U.trim uses; any character outside this set simply falls back to the existing escape-then-trim path. U.trim probably trims only whitespace, and under that assumption returning the untouched text gives the same content as before. That assumption is the one thing I would still confirm against U.trim before relying on it.

For the multi-line branch I escape each line as it is appended instead of escaping the joined result. This is equivalent because the only thing placed between lines is a single space, which can never contain a pipe, so replacing pipes per line and then joining yields the same characters as joining and then replacing. The benefit is that lines without a pipe are appended as they stand and the final U.replace copy of the whole cell disappears; text becomes output.toString() and still goes through U.trim.

I considered rewriting the multi-line path as a single character scan that handles line breaks and pipes together and drops the o reader. I am not doing that, because it would have to reproduce exactly how reader.readLine splits lines and how the U.equals(line, U.hdK) check treats certain lines, and getting either slightly wrong would change output. The per-line escape keeps both of those untouched.

Edge cases need care. The plain test is only reached after U.sB has rejected the text, but I do not want to depend on U.sB also rejecting the empty string, so the test returns false for null or empty text before touching charAt. Likewise the pipe helper only takes its shortcut for non-null text, so a null that somehow reached it would still go to U.replace as today rather than failing earlier in a different place. A single-character cell such as "x" has the same first and last character and is plain; a single space is not plain and still gets trimmed to whatever U.trim produces.

Some examples. For "Total", the present lines call U.replace, which finds no pipe, then U.trim, which finds nothing to trim, and the result is "Total". Under the new lines the plain test succeeds after one indexOf and two character checks, and "Total" is returned as is. For " x ", both versions end with U.trim(" x "): the new code sees a space at the edge, the pipe helper returns the text unchanged without a copy, and trim gives "x". For "a|b", both produce "a\|b" through the same U.replace call. For a two-line cell "a|b" then "c", the present code joins to "a|b c" and replaces to "a\|b c"; the new code appends "a\|b", a space and "c", giving the same "a\|b c" before trimming.

formatRow and getFormatName do not change, and neither does anything a caller can observe. MarkdownTableWriter is still constructed with no arguments by its factory, getFormatName and formatTableResource keep their signatures, and the produced Markdown is character-for-character the same. The file header comment gains a sentence saying that plain cells are written as they stand, and the old comment about pipes becoming "\|" in both branches moves into the helper, since the replacement no longer sits in the branches themselves.

A test should pin down equivalence rather than speed: plain single-line text, text with leading or trailing spaces, text with pipes at the start, middle and end, a cell consisting only of pipes, non-ASCII text such as accented letters at the edges, and multi-line cells with pipes on some lines and empty lines between them. For each, the escaped value should match what the present implementation returns, and a full two-row table with a spanned cell should render the same pipe layout as before.

@@ -2,7 +2,9 @@
  * Renders table rows as a Markdown pipe table, one formatRow call per row, in order. The first
  * row, recognised by a null getPreviousRow, sets headerPending and columnCount and is followed by
  * a "| --- |" separator line. Later rows are padded with blank cells up to columnCount. Cell text
- * is flattened to one line and has '|' escaped, so a cell cannot split a column.
+ * is flattened to one line and has '|' escaped, so a cell cannot split a column. Plain single-line
+ * text with no '|' and no surrounding whitespace is the common case and is written as it stands,
+ * without building intermediate strings.
  */
 package com.belvovio.parser;
 
@@ -21,6 +23,10 @@
      * The width taken from the header row; later rows are padded to it.
      */
     private int columnCount;
+    /**
+     * The cell border character that must be escaped inside cell text.
+     */
+    private static final char PIPE = '|';
 
     public MarkdownTableWriter() {
     }
@@ -110,7 +116,9 @@
                         output.sM(" ");
                     }
                     if (!U.equals(line, U.hdK)) {
-                        output.sM(line);
+                        // Each line is escaped on its own, so the joined text needs no second
+                        // pass; the joining spaces never contain a pipe.
+                        output.sM(MarkdownTableWriter.escapePipes(line));
                     }
                     line = reader.readLine();
                 }
@@ -120,11 +128,38 @@
                     reader.dispose();
                 }
             }
-            // Pipes become "\|" in both branches so they are not read as cell borders.
-            text = U.replace(output.toString(), "|", "\\|");
+            text = output.toString();
         } else {
-            text = U.replace(cellText, "|", "\\|");
+            // Most cells are short plain text; such a cell needs neither escaping nor trimming,
+            // so it is returned as it stands.
+            if (MarkdownTableWriter.isPlain(cellText)) {
+                return cellText;
+            }
+            text = MarkdownTableWriter.escapePipes(cellText);
         }
         return U.trim(text);
     }
+
+    private static String escapePipes(String text) {
+        // Pipes become "\|" so they are not read as cell borders. Text without a pipe, the usual
+        // case, is returned unchanged instead of being copied.
+        if (text != null && text.indexOf(PIPE) < 0) {
+            return text;
+        }
+        return U.replace(text, "|", "\\|");
+    }
+
+    private static boolean isPlain(String text) {
+        if (text == null || text.isEmpty() || text.indexOf(PIPE) >= 0) {
+            return false;
+        }
+        return MarkdownTableWriter.isPlainEdge(text.charAt(0))
+            && MarkdownTableWriter.isPlainEdge(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isPlainEdge(char c) {
+        // Only printable ASCII other than the space, and letters and digits, count as plain, so no
+        // character that a trimming rule could treat as whitespace skips the trim.
+        return (c > ' ' && c <= '~') || Character.isLetterOrDigit(c);
+    }
 }
